On the settings screen, "export database" and "logout" both stop dead the first time storage permission is missing on Android 6.0 and later. The tap only brings up the system permission prompt. After the user grants it, nothing happens: they have to tap export again, or reopen the logout dialog and confirm again. If they refuse, there is no feedback at all.

Once the user answers the prompt, the action they started should carry on. A grant should export, and for logout also log out. A refusal should produce a short message saying why nothing happened.

Both storage-dependent rows follow the same pattern on API 23 and above. They ask the session whether storage permission is held. If it is, they call `sessionManager.exportDatabase()`, and in the logout case `performLogout()` afterwards. If it is not, they call `requestPermissions(FieldForceSession.storagePermissions, 1339)` and skip the export. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is simply dropped. The comment in the export listener admits this: the user has to tap the row again once permission is granted. The logout confirm handler sets its `requestPermissions` flag to false, skips `performLogout()` and closes the dialog anyway, so a user who just confirmed "Yes" ends up still logged in with no explanation.

Walking through today's behaviour on API 30 without permission: the user taps logout, confirms, and the prompt appears. If they grant it, nothing is exported and they are not logged out. If they deny it, the result is the same and no message is shown. Tapping export gives the same silent outcome on either answer. With permission already held, or on API 22, both rows work in one tap. So the gap is exactly the first-time case, which is the one every new install meets.

The fix belongs in this activity, because this activity issues the request and knows what the user was trying to do. I will override `onRequestPermissionsResult`, call super first so the AppCompat machinery still sees the result, and continue the interrupted action there.

The callback needs to know which action to continue. Both call sites currently pass the same literal 1339, so the request code cannot tell them apart. I will give them two private constants. `REQUEST_EXPORT_DATABASE` keeps the value 1339 for the export row, and `REQUEST_EXPORT_AND_LOGOUT` is 1340 for the logout confirmation. Request codes live only inside this activity's round trip with the system, so a new value breaks no stored data or server contract.

An alternative is a boolean field such as "logout pending", set in the dialog handler, with one shared code. That state would be lost if the activity were recreated while the prompt is up, which happens on rotation. The system still delivers the result with its request code to the new instance. The request code survives recreation for free, which makes it the better carrier for "what comes next".

Inside the callback I first ignore any request code that is not one of these two. That leaves room for anything else the base classes might route through. Next, an empty `grantResults` means the prompt was interrupted rather than answered. Doing nothing in that case matches the platform's guidance and avoids showing a "refused" message to someone who never refused.

For the actual decision I will not loop over `grantResults` myself. I will call `FieldForceSession.getInstance(context).hasStoragePermissions()`, the same check the rows already use before exporting. The session's permission set probably contains more than one entry, and what counts as "enough" on a given API level is the session's decision. Reusing its check keeps the callback and the taps in agreement: a partial grant that the rows would treat as missing is treated as missing here too.

On success, the callback calls `sessionManager.exportDatabase()`. For the logout code it then calls `sessionManager.performLogout()`, in the same order as the already-permitted path in the dialog handler, so the database is written out before the session is torn down. There is no second confirmation dialog. The user already said "Yes", and asking again after the system prompt would be noise.

On refusal, the callback shows a Snackbar in the style the screen already uses for the network messages: long duration, message text looked up by the Material `snackbar_text` id and coloured yellow. The export case reads "Storage permission required to export database". The logout case reads "Storage permission required to export database before logout", which makes clear they are still logged in. I will put that lookup in a small private helper so the callback does not repeat it twice. I will leave the two existing network Snackbars as they are, because rewriting them is not part of this change. If the user has chosen "don't ask again", the system answers immediately with a denial, so they now at least get the message instead of a dead tap.

`sessionManager` and `coordinatorLayout` are both assigned in `onCreate`. The result callback only arrives after that, including after recreation, so both are set when the callback runs.

Several comments become false and have to be rewritten. The class header now needs to say that the interrupted action resumes on a grant and that a refusal is reported. The export listener's note that the user must tap again goes away. The long example in the logout handler has to describe the grant and refusal paths. The comment saying the dialog closes "including the one where logout was skipped" should say instead that logout waits for the permission answer. The dialog still closes on every path, and that behaviour does not change.

The callback signature needs `@NonNull` on the arrays to match the framework declaration, so `androidx.annotation.NonNull` becomes a new import. The androidx libraries are already on the classpath through AppCompat. Nothing visible to other screens changes: `HomeActivity` and `FrontMostActivity` still start this activity with a plain intent, and every public field stays as it is.

With the new code, the API 30 example runs like this. The user taps logout, confirms, and the prompt appears with request code 1340. On a grant, the callback sees a non-empty result and a true permission check, exports, then logs out. On a denial, it shows the "before logout" message and the user stays signed in. Tapping export uses code 1339: a grant exports, and a denial shows the export message. With permission already held, or below API 23, nothing reaches the callback and behaviour is identical to today.

A test should pin down four things. For each request code, a granted result runs export and, only for 1340, logout. A denied result shows a message and calls neither. An empty result calls nothing and shows nothing. An unrelated request code is ignored.

@@ -4,7 +4,9 @@
  * database export, logout or support conversations. Each control is set from the session before
  * its listener is attached, so setting it up writes nothing back. The password and privacy rows
  * need a network connection. Export and logout first check storage permission on Android 6.0 and
- * later. The back button and the system back key both return to HomeActivity.
+ * later; when the system prompt has to be shown, the interrupted action resumes once the user
+ * grants it, and a refusal is reported with a message instead. The back button and the system
+ * back key both return to HomeActivity.
  */
 package com.dorsatro.fieldforce.Activities;
 
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +49,14 @@
     public ImageButton backButton;
 
     /**
+     * Request codes for the storage permission prompt. The code tells onRequestPermissionsResult
+     * whether the tap that asked for it was a plain export or an export followed by logout, and
+     * it survives the activity being recreated while the prompt is showing.
+     */
+    private static final int REQUEST_EXPORT_DATABASE = 1339;
+    private static final int REQUEST_EXPORT_AND_LOGOUT = 1340;
+
+    /**
      * Every listener below reads and writes through this session object: preference flags, network
      * state, the permission check, database export and logout.
      */
@@ -60,6 +71,43 @@
         startActivity(new Intent(SettingActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
         finish();
+    }
+
+    /**
+     * Continues the action that asked for storage permission. A grant runs the export the tap was
+     * waiting for, and for the logout row the logout as well, so the user does not have to tap
+     * again. A refusal only shows a message; nothing is exported and the user stays logged in.
+     * An empty result means the prompt was interrupted, and then nothing happens at all.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_DATABASE && requestCode != REQUEST_EXPORT_AND_LOGOUT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check the rows use decides, so a partial grant is treated like a refusal.
+        boolean hasPermission = FieldForceSession.getInstance(context).hasStoragePermissions();
+        if (hasPermission) {
+            sessionManager.exportDatabase();
+            if (requestCode == REQUEST_EXPORT_AND_LOGOUT) {
+                sessionManager.performLogout();
+            }
+        } else if (requestCode == REQUEST_EXPORT_AND_LOGOUT) {
+            showWarningSnackbar("Storage permission required to export database before logout");
+        } else {
+            showWarningSnackbar("Storage permission required to export database");
+        }
+    }
+
+    // Shows a long Snackbar with yellow text, in the same style as the network messages below.
+    private void showWarningSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
@@ -182,9 +230,10 @@
                     // Ask for the permissions first; export only once they are granted
                     boolean hasPermission = FieldForceSession.getInstance(context).hasStoragePermissions();
                     if (!hasPermission) {
-                        // When permission is missing, this tap only shows the system request and
-                        // no export runs. The user has to tap the row again once it is granted.
-                        requestPermissions(FieldForceSession.storagePermissions, 1339);
+                        // When permission is missing, this tap only shows the system request.
+                        // The export itself runs in onRequestPermissionsResult if the user grants
+                        // it, so the row does not need to be tapped a second time.
+                        requestPermissions(FieldForceSession.storagePermissions, REQUEST_EXPORT_DATABASE);
                     } else {
                         sessionManager.exportDatabase();
 
@@ -215,18 +264,21 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                // Log out unless a permission request had to be made first
+                                // Log out here unless a permission request had to be made first;
+                                // in that case logout is finished in onRequestPermissionsResult
                                 boolean requestPermissions = true;
 
                                 // Example on API 30 without storage permission: the flag is set to
-                                // false, the request is shown, and neither export nor logout
-                                // happens. With permission, or on API 22, the database is exported
-                                // first and then the user is logged out.
+                                // false and the request is shown. If the user grants it, the
+                                // database is exported and the user is logged out once the answer
+                                // arrives; if not, a message says that nothing was done. With
+                                // permission already held, or on API 22, the database is exported
+                                // first and then the user is logged out right away.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                     boolean hasPermission = FieldForceSession.getInstance(context).hasStoragePermissions();
                                     if (!hasPermission) {
                                         requestPermissions = false;
-                                        requestPermissions(FieldForceSession.storagePermissions, 1339);
+                                        requestPermissions(FieldForceSession.storagePermissions, REQUEST_EXPORT_AND_LOGOUT);
                                     } else {
                                         requestPermissions = true;
                                         sessionManager.exportDatabase();
@@ -240,7 +292,7 @@
                                     sessionManager.performLogout();
                                 }
                                 // The dialog is closed on every path, including the one where
-                                // logout was skipped.
+                                // logout waits for the answer to the permission request.
                                 sweetAlertDialog.cancel();
                             }
                         })
